The bottom button of this interaction ad starts pulsing as soon as the view is built and never stops, so it competes with the countdown for attention and a host has no say in it. Let the host choose, at any time, between pulsing always, pulsing only once the countdown has run out, and not pulsing at all, and let it read back the current choice. In the countdown case, the button should go still again if a new countdown starts, and this must work even when the countdown text is absent. Hosts that choose nothing keep today's endless pulse.

The constructor binds the bottom button, the countdown title and the title image, then builds a ScaleAnimation, attaches it to the button and starts it. The repeat mode is REVERSE, the repeat count is INFINITE and each leg lasts 200 ms. Nothing in that code is conditional. Once the object exists the button is swinging between 0.9 and full size, and the animation is a local variable, so the view keeps no handle for changing its mind later.

That is awkward because the same layout also shows a countdown. While seconds are ticking away, two things ask for attention at once, and at the moment when the button matters most, right after the countdown, it looks no different from the moment before. A host can perhaps fetch the button and clear its animation by hand, but then it has to know how the view animates itself, and it still has to work out when the countdown ends.

The choice has three sensible values, so I want an enum rather than a boolean. ALWAYS is what happens now, AFTER_COUNTDOWN holds the pulse back until time has run out, and NEVER leaves the button at rest. Two booleans could express the same thing, but they would allow a combination that means nothing. The enum sits inside the view class because no other code needs the concept.

The default has to be ALWAYS. The ad view factory builds this view with a context and a container and nothing else, and it must go on compiling and getting a pulsing button. So the constructor keeps its signature and the option is a setter used after construction. A host that picks NEVER immediately after building the view clears the animation before the button has had a chance to be drawn, so there should be no visible flicker from the default having started first.

The view also has to know whether the countdown is over. The listener already receives every tick and already treats a time above 0 as running and anything else as finished, so I use exactly that boundary: finished means time <= 0. The flag starts out false, which means that a view in AFTER_COUNTDOWN mode that never receives a tick stays still. That is a literal reading of the mode, and I say so in the enum's comment so nobody is surprised by it.

Where the tick is recorded matters. Inside onTick, all present work sits behind a check that the countdown text is not null. If I recorded the state inside that check, a layout without the text would leave AFTER_COUNTDOWN waiting forever even though the ticks do arrive. So the tracking call goes ahead of the lookup of the text. This makes the remark in initListener, that every tick does nothing when the text is missing, untrue, so I reword it to say that such a tick changes no text or title but still drives the pulse.

I record the flag in every mode, not only in AFTER_COUNTDOWN. Otherwise a host that switches to that mode after time has run out would see the button freeze, waiting for an ending that has already happened. With the flag always up to date, switching late gives the right answer at once: the countdown is over, so the button pulses.

The tracking only acts on a transition. Take a view switched to AFTER_COUNTDOWN right after construction, with ticks 2, 1, 0, 0. Today the button pulses through all four. With the new lines, the switch clears the animation, ticks 2 and 1 find the flag already false and return, the first 0 flips it and starts the pulse, and the second 0 finds nothing to do. The repeated 0 therefore does not restart the swing halfway through a leg.

If a tick of 3 follows that, the flag goes back to false and the pulse stops until time runs out again. I prefer that to a one-way latch, because a view that counts a second time should behave the way it did the first time. In ALWAYS mode the same five ticks change only the flag. The tracking leaves the animation alone unless the mode is AFTER_COUNTDOWN, so a default host gets no extra starts or stops from the countdown.

To decide whether to start or stop, I compare what the mode wants with whether the button currently has an animation, using the button's getAnimation. A separate boolean for "is pulsing" would be easy to write, but it could drift from the truth, since the platform drops a view's animation when the view leaves its window. Asking the button avoids that. It also makes setting the same mode twice harmless: with ALWAYS chosen on an already pulsing button, neither branch runs.

Starting needs more care than before. The present code calls setAnimation and then start on the animation, which is fine in a constructor because the button is about to be drawn for the first time anyway. AFTER_COUNTDOWN starts the pulse on a button that is already on screen, and setAnimation does not ask for a redraw, so the swing could sit there until something else invalidates the view. The platform's startAnimation attaches the animation, sets it to begin on the next frame and invalidates the view, so it covers both situations with one call. The scale, timing, repeat and interpolator settings stay as they are.

Stopping is clearAnimation on the button. A ScaleAnimation only transforms the drawing of the view and never touches its layout or scale properties, so clearing it brings the button back to full size by itself. Calling cancel on the animation instead would, until a later draw, leave the button still holding the finished animation, which would spoil the getAnimation test. Each start builds a fresh ScaleAnimation, which is cheap given how rarely the state changes.

The setter touches a view, so it belongs on the main thread like any other view call, and its comment says so. The mode parameter is marked NonNull with the annotation this class already imports. I do not invent a meaning for null: the three values cover the ground, and not pulsing already has a name.

A test should pin down the default first: after construction the button has an animation and the mode reads ALWAYS. Then, in AFTER_COUNTDOWN, there should be no animation after a tick of 1, one after a tick of 0, the same instance after another 0, and none after a tick of 3. Further cases worth having are NEVER staying still through a tick of 0, a late switch to AFTER_COUNTDOWN once time is up, and a listener built with a null text view still releasing the pulse at 0.

@@ -1,7 +1,9 @@
 /*
  * A native ad view whose layout has a pulsing bottom button, a countdown area and a title image.
  * The constructor binds three views from rootView and starts an endless scale animation on the
- * bottom button. The overridden getters hand BaseAdView the views of this layout; some are looked
+ * bottom button. Through PulseMode a host can keep that animation, hold it back until the
+ * countdown is over, or leave the button still.
+ * The overridden getters hand BaseAdView the views of this layout; some are looked
  * up on each call, and some return null where the layout offers none. initListener attaches a
  * TextCountdownListener to the countdown text. Its ticks update that text until time runs out,
  * then swap the countdown title for the title image.
@@ -25,12 +27,39 @@
 public class NativeInteractionView3 extends BaseAdView {
 
     /**
+     * When the bottom button pulses.
+     */
+    public enum PulseMode {
+        /**
+         * From construction on, whatever the countdown does. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only while the countdown is over. Before the first tick the countdown counts as still
+         * running, so a view that never gets a tick keeps its button still.
+         */
+        AFTER_COUNTDOWN,
+        /**
+         * Not at all; the button rests at its full size.
+         */
+        NEVER
+    }
+
+    /**
      * These three views are bound once in the constructor and reused; countdownTitle and
      * titleImage are toggled when the countdown ends.
      */
     private TextView bottomButton;
     private LinearLayout countdownTitle;
     private ImageView titleImage;
+
+    private PulseMode pulseMode = PulseMode.ALWAYS;
+
+    /**
+     * Whether the last tick reported that time has run out. It is kept up to date in every mode,
+     * so that a later switch to AFTER_COUNTDOWN takes effect correctly at once.
+     */
+    private boolean countdownFinished = false;
 
     public NativeInteractionView3(Context context, ViewGroup inflater) {
         super(context, inflater);
@@ -41,6 +70,69 @@
         countdownTitle = rootView.findViewById(R.id.ll_countdown_title);
         titleImage = rootView.findViewById(R.id.scene_title_iv);
 
+        // The mode is still the default ALWAYS here, so this starts the pulse right away.
+        updatePulse();
+    }
+
+    /**
+     * Chooses when the bottom button pulses. The choice takes effect immediately and can be
+     * changed at any time. Call this on the main thread, as it touches the button.
+     */
+    public void setPulseMode(@NonNull PulseMode mode) {
+        pulseMode = mode;
+        updatePulse();
+    }
+
+    @NonNull
+    public PulseMode getPulseMode() {
+        return pulseMode;
+    }
+
+    /**
+     * Records whether the countdown is over. Only a change of that state matters, so repeated
+     * ticks at 0 do not restart a running pulse.
+     */
+    private void trackCountdown(int time) {
+        boolean finished = time <= 0;
+        if (finished == countdownFinished) {
+            return;
+        }
+        countdownFinished = finished;
+        // The other modes do not depend on the countdown, so their animation is left alone.
+        if (pulseMode == PulseMode.AFTER_COUNTDOWN) {
+            updatePulse();
+        }
+    }
+
+    private boolean shouldPulse() {
+        switch (pulseMode) {
+            case ALWAYS:
+                return true;
+            case AFTER_COUNTDOWN:
+                return countdownFinished;
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts or stops the pulse if the button is not already in the wanted state. The button
+     * itself is asked whether it is animated, since the platform can drop its animation.
+     */
+    private void updatePulse() {
+        boolean pulsing = bottomButton.getAnimation() != null;
+        if (shouldPulse()) {
+            if (!pulsing) {
+                startPulse();
+            }
+        } else if (pulsing) {
+            // The animation only affects drawing, so clearing it restores the full size.
+            bottomButton.clearAnimation();
+        }
+    }
+
+    private void startPulse() {
         // 创建一个缩放动画
         ScaleAnimation scaleAnimation = new ScaleAnimation(
                 0.9f, 1f, 0.9f, 1f, // 初始X轴缩放比例, 目标X轴缩放比例, 初始Y轴缩放比例,目标Y轴缩放比例
@@ -53,9 +145,9 @@
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
 
-        // setAnimation only attaches the animation, so start is called to begin it right away.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // startAnimation also requests a redraw, which is needed when the button is already on
+        // screen, as it is when the countdown ends.
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -213,7 +305,7 @@
     public void initListener() {
         long startTime = System.currentTimeMillis();
         // The listener is bound to whatever getTextView finds at this moment; if that is null,
-        // every tick does nothing.
+        // ticks change no text or title and only drive the pulse of the bottom button.
         setListener(new TextCountdownListener(getTextView()));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602334L) {
@@ -264,7 +356,7 @@
 
     /**
      * Declared as an inner class so that its ticks can reach the enclosing view's countdown title
-     * and title image.
+     * and title image, and tell that view whether the countdown is over.
      */
     public class TextCountdownListener extends CountdownCallback {
 
@@ -275,6 +367,9 @@
         @Override
         public void onTick(int time) {
             long startTime = System.currentTimeMillis();
+            // Done before the text is checked, so the pulse follows the countdown even in a
+            // layout without a countdown text.
+            NativeInteractionView3.this.trackCountdown(time);
             TextView countdownText = getView();
             if (countdownText != null) {
                 // A positive time formats the countdown text. At 0 or below, the text is left as
